WalletActionHandler is hard to read and risky to extend. Its callback kinds and payment types are bare numbers, and the option menu for a tapped card repeats the make-default entry in three branches, with item ids written as loose strings. The id fallback for a card update is also declared where every callback passes through it. I want the callback kinds, payment types and menu options to have names, each option described once, and the fallback kept with the update. Users must see the same menus, requests and loading behaviour, and existing callers must keep working.

The handler is a single function object whose meaning depends on an integer. In invoke, the when on type has branches 0, 1, 2 and else, and each branch casts obj to something different: a CardSource, a nullable list of Card, a nullable Boolean, or a Card. Nothing at the branch labels says which callback a number stands for, so I have to infer it from the cast on the next line.

The else branch has the same problem on a second level. It compares card.paymentType with -1, 1 and 6, and it builds items with the ids "0", "1", "2" and "3". So the digit 1 is a callback kind in one place, a payment type in another and, as a string, the id of the edit entry. These are three unrelated number spaces inside one function, and only comments keep them apart.

The menu also repeats itself. The make-default item, with selected = card.isDefault and id = "0", is written out identically for payment type 1, for payment type 6 and for the fallback. If that entry ever needs a different label or id, three lines have to change together. A new payment type with its own menu would probably be added by copying the line a fourth time.

The third awkward spot is cardId. It is a var set to "" before the when, so it exists for every callback, but only the OnUpdateCard case assigns or reads it. The comment explaining the fallback sits beside the declaration, far from the addCard call it is about. Writing it.card.id ?: "" directly as the argument says the same thing in one expression and leaves no mutable local behind.

For the menu I want to separate two questions: which options a payment type offers, and what each option looks like. A private enum, CardOption, answers the second by pairing each id with its string resource. The function optionsFor answers the first with a short when that returns the options in menu order. A new payment type then needs one line, and a new option needs one enum entry plus its place in a list.

I considered a smaller fix that adds the make-default item before the when and lets the branches append the rest. That removes the repetition, but the ids stay as loose strings and the payment types stay as digits. I also considered one class per callback kind. WalletActivity constructs this class with codes 0 to 3, and the PaymentListAdapter constructor takes a WalletActionHandler, so splitting it would spread well beyond this file for little gain.

The type codes become constants in a companion object with the values 0, 1 and 2 that callers pass today. I leave them accessible, so that WalletActivity can adopt the names later, while the payment type constants stay private because only the menu uses them. The else branch keeps its role: any other code, including the 3 that WalletActivity passes, is still treated as a tapped card. Turning it into an explicit 3 would silently ignore codes that work now, which is not wanted here.

One detail in building an Item needs care. The make-default entry passes selected explicitly, while edit, remove and add-balance leave it to the constructor's default. Passing selected = false for those would be tidier, but it assumes what that default is, and it is only probably false. So menuItem keeps both forms: it passes card.isDefault for MAKE_DEFAULT and omits the argument for everything else.

The no-menu case moves as well. At present a payment type of -1 returns early through its own comparison. In the new form optionsFor returns an empty list for -1, and the branch returns when there are no options. Only -1 can give an empty list, because the else line of optionsFor always offers make-default, so an unknown payment type such as 9 still gets a one-entry menu. The null behaviour also stays, since obj as Card still runs first and fails on null.

Take a default card with paymentType 6. The present lines add make-default with id "0" and selected taken from isDefault, which is true, and then add-balance with id "3". Under the new lines optionsFor(6) gives MAKE_DEFAULT and ADD_BALANCE, and mapping them through menuItem gives the same two items in the same order. A card with paymentType 1 that is not the default gives ids "0", "1" and "2" both ways, with make-default unselected. The title computed from cardTypeName is not involved, so it stays as it is for both cards.

For the update path, take a card whose id is "c42". Today the null check passes, cardId becomes "c42", and addCard receives it with true. The new expression passes "c42" and true as well. If the id is null, today's code skips the assignment and sends the initial "", and the elvis operator yields that same value. The loading view is still shown before the request in both cases.

A test should pin the menu contents for payment types -1, 1, 6 and one unlisted value, checking ids, order and the preselected entry, because a mistake in the option lists would show up there. It should also check that an update sends the card's own id when there is one and the fallback when the id is null. The ids deserve literal expectations in the test rather than references to the enum, since ActionDispatcher probably matches on those exact strings and a renumbered entry would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * result flag, or a tapped card whose option menu is built and shown. Card changes go to the view
  * model's repository with the loading view shown. A finished change reloads the cards through
  * loadCards(false). The card-list path then hides the loading view and refreshes the adapter.
+ * The companion object names the type codes and payment types, and CardOption the menu entries.
  */
 package app.hilt
 
@@ -21,10 +22,8 @@
 
 internal class WalletActionHandler(private val activity: WalletActivity, private val type: Int) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
-        // An update of a card whose id is null is sent with this initial empty id.
-        var cardId = ""
         when (type) {
-            0 -> {
+            CARD_EVENT -> {
                 val it = obj as CardSource
                 when (it) {
                     is OnAddCard -> {
@@ -36,10 +35,8 @@
                     }
                     is OnUpdateCard -> {
                         activity.showLoading()
-                        if (it.card.id != null) {
-                            cardId = it.card.id!!
-                        }
-                        activity.viewModel.repository.addCard(it.data, cardId, true)
+                        // An update of a card whose id is null is sent with an empty id.
+                        activity.viewModel.repository.addCard(it.data, it.card.id ?: "", true)
                     }
                     is OnCancelPayment -> {
                         activity.showInfoMessage(it.msg)
@@ -47,7 +44,7 @@
                     }
                 }
             }
-            1 -> {
+            CARD_LIST -> {
                 val list = obj as List<Card>?
                 if (list == null) {
                     // A null list returns before hideLoading, so the loading view stays up.
@@ -63,7 +60,7 @@
                     activity.cardAdapter?.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            CHANGE_RESULT -> {
                 val done = obj as Boolean?
                 if (done == null) {
                     return
@@ -84,28 +81,11 @@
             else -> {
                 // Any other type code needs obj to be a non-null Card; a null fails the cast.
                 val card = obj as Card
-                val items = ArrayList<Item>()
-                // A paymentType of -1 shows no menu at all.
-                if (card.paymentType == -1) {
+                val options = optionsFor(card.paymentType)
+                if (options.isEmpty()) {
                     return
                 }
-                when (card.paymentType) {
-                    1 -> {
-                        // Item ids reach ActionDispatcher on selection: type 1 offers 0, 1 and 2,
-                        // type 6 offers 0 and 3, and any other type offers only 0. Make-default is
-                        // pre-selected when the card is already the default.
-                        items.add(Item(activity.getString(R.string.make_default), selected = card.isDefault, id = "0"))
-                        items.add(Item(activity.getString(R.string.edit_title), id = "1"))
-                        items.add(Item(activity.getString(R.string.remove), id = "2"))
-                    }
-                    6 -> {
-                        items.add(Item(activity.getString(R.string.make_default), selected = card.isDefault, id = "0"))
-                        items.add(Item(activity.getString(R.string.add_balance), id = "3"))
-                    }
-                    else -> run {
-                        items.add(Item(activity.getString(R.string.make_default), selected = card.isDefault, id = "0"))
-                    }
-                }
+                val items = options.mapTo(ArrayList<Item>()) { option -> menuItem(option, card) }
                 // A paymentType outside CARD_TYPES_NAMES gives an empty title: with four names,
                 // type 6 has no title.
                 val cardTypeName = if (card.paymentType !in AppFlags.CARD_TYPES_NAMES.indices) "" else AppFlags.CARD_TYPES_NAMES[card.paymentType]
@@ -115,4 +95,42 @@
             }
         }
     }
+
+    // The options a card offers, in menu order. An empty list means that no menu is shown at all.
+    private fun optionsFor(paymentType: Int): List<CardOption> = when (paymentType) {
+        PAYMENT_TYPE_NO_MENU -> emptyList()
+        PAYMENT_TYPE_EDITABLE -> listOf(CardOption.MAKE_DEFAULT, CardOption.EDIT, CardOption.REMOVE)
+        PAYMENT_TYPE_BALANCE -> listOf(CardOption.MAKE_DEFAULT, CardOption.ADD_BALANCE)
+        else -> listOf(CardOption.MAKE_DEFAULT)
+    }
+
+    // Make-default is pre-selected when the card is already the default.
+    private fun menuItem(option: CardOption, card: Card): Item {
+        val title = activity.getString(option.title)
+        return if (option == CardOption.MAKE_DEFAULT) {
+            Item(title, selected = card.isDefault, id = option.id)
+        } else {
+            Item(title, id = option.id)
+        }
+    }
+
+    // The id is what ActionDispatcher receives when the option is selected.
+    private enum class CardOption(val id: String, val title: Int) {
+        MAKE_DEFAULT("0", R.string.make_default),
+        EDIT("1", R.string.edit_title),
+        REMOVE("2", R.string.remove),
+        ADD_BALANCE("3", R.string.add_balance)
+    }
+
+    companion object {
+        // Type codes. Any other code means that obj is a tapped card.
+        const val CARD_EVENT = 0
+        const val CARD_LIST = 1
+        const val CHANGE_RESULT = 2
+
+        // Payment types whose option menu differs from the usual make-default entry.
+        private const val PAYMENT_TYPE_NO_MENU = -1
+        private const val PAYMENT_TYPE_EDITABLE = 1
+        private const val PAYMENT_TYPE_BALANCE = 6
+    }
 }
